The schema that link_request is called in is fixed by database type: "cmxmm" on Oracle, the connection's database name on DB2 and "cmx" everywhere else. Installations whose procedures live under another schema or owner cannot use this call at all. Callers should be able to name the schema themselves through a setProcedureSchema setter, with the current choice kept whenever they do not.

Today performExecution builds the call text from a prefix it works out alone. It starts from "cmx", switches to "cmxmm" when the connection is Oracle, and switches to getDatabaseName() when it is DB2. It then appends a dot and prepares "{ call <prefix>link_request( ... )}". Nothing a caller sets reaches that decision. A deployment that installed the procedures under a different owner, or a DB2 setup where the procedures are not in the schema named after the database, has no way to reach the procedure short of subclassing.

I want an optional per-object schema that sits beside the five input setters, because the caller already fills this object before execution. When the schema is set to a non-blank value it wins for every database type. When it is null or blank, the existing Oracle/DB2/default logic runs unchanged inside an else branch, in the same order, so DB2 still overrides Oracle as before. I keep it as a plain setter instead of moving the choice into executeInTransaction or the connection data. The transaction decision is a separate concern and should keep following the real database type. The connection data belongs to code outside this object, and changing what it carries could affect other execution objects.

I trim the value before using it. A value like " CMX_ORS " should not produce a call text with spaces inside the qualified name. A whitespace-only value counts as unset, so it falls back to the derived prefix instead of producing ".link_request". The dot is still appended after the choice, so callers pass the schema without it. The procedure name that goes into DataAccessException is built from the same procPrefix, so a failure names the schema that was actually called. The setter is only on the implementation class. Code that holds just the ExecutionObjectMLink2 interface probably needs the interface to gain it too, which still has to be checked. The class header and the comment on the prefix resolution both describe the choice as coming only from the database type, so both need rewording.

Examples: on Oracle with no schema set, the call is "{ call cmxmm.link_request( ?, ?, ?, ?, ?, ?, ?, ? )}" now and afterwards. On Oracle with the schema set to " CMX_ORS ", today's code ignores it and still calls cmxmm.link_request. The new code calls CMX_ORS.link_request, and a return code of 5 with a NULL message throws with "CMX_ORS.link_request" as the procedure name. With the schema set to "   " on a non-Oracle, non-DB2 database, both versions call cmx.link_request.

A test should pin down three things. Null and blank schemas give the same call text as before for Oracle, DB2 and other types. A set schema is trimmed and used for each of those types. The exception's procedure name follows the override.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the link_request stored procedure and returns its results. Callers fill the
  * five inputs through the setters; performExecution then receives a connection and picks a schema
- * prefix from the database type. It binds the inputs, registers three outputs and runs the call.
+ * prefix from the database type, unless the caller has named a schema of its own. It binds the
+ * inputs, registers three outputs and runs the call.
  * It copies the outputs into fields that the getters read, and throws DataAccessException when the
  * returned code is non-zero. The setters therefore have to run before execution, and the getters
  * are meaningful only after it.
@@ -45,11 +46,25 @@
 
     private static Category log = Category.getInstance(ExecutionObjectMLink2.class);
 
+    /**
+     * Schema or owner to call link_request in. When set to a non-blank value it replaces the
+     * prefix derived from the database type.
+     */
+    private String procedureSchema = null;
+
     public ExecutionObjectMLink2Impl() {
         super();
         // Tags this object with MLINK2 so that code working with the generic
         // DataAccessExecutionObject can tell which call it holds.
         setType(ExecutionObjectType.MLINK2);
+    }
+
+    /**
+     * Sets the schema that link_request is called in, without the trailing dot. A null or blank
+     * value restores the prefix derived from the database type.
+     */
+    public void setProcedureSchema(String procedureSchema) {
+        this.procedureSchema = procedureSchema;
     }
 
     /**
@@ -63,15 +78,20 @@
 
     @Override
     protected void performExecution(Connection connection) throws Exception {
-        // The prefix resolves as follows: Oracle gives "cmxmm.link_request", DB2 gives the
+        // A non-blank procedure schema is used, trimmed, for every database type. Otherwise the
+        // prefix resolves as follows: Oracle gives "cmxmm.link_request", DB2 gives the
         // connection's database name plus ".link_request", and any other type gives
         // "cmx.link_request".
         String procPrefix = "cmx";
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-            procPrefix = "cmxmm";
-        }
-        if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-            procPrefix = getConnectionData().getDatabaseName();
+        if (procedureSchema != null && procedureSchema.trim().length() > 0) {
+            procPrefix = procedureSchema.trim();
+        } else {
+            if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
+                procPrefix = "cmxmm";
+            }
+            if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
+                procPrefix = getConnectionData().getDatabaseName();
+            }
         }
         procPrefix += ".";
         // Placeholders 1 to 5 are inputs and 6 to 8 are outputs, and their order must match the
